The version check gives the screen that starts it no way to learn how it ended. A notice appears when the server asks for an update and a toast appears on a network failure, but in every other case the check ends silently, and even the visible outcomes never reach the calling code. A screen that wants to carry on only after the check, or offer a retry, has nothing to go on. Let callers optionally be told, once per check, whether an update notice was shown and closed, no update is needed, or the check failed. Callers that don't ask must see no difference.

Today checkVersion is fire and forget. The request is asynchronous and its outcome stays inside the Retrofit callback: when sts is 1 an alert is built and shown, any other sts leaves the screen unchanged, an exception is only printed, and onFailure shows a toast. HomeMain sets the token, calls checkVersion and gets nothing back. A screen that wants to wait for the check before opening its own dialog can't tell "no update" from "the reply could not be read", since both look like silence.

What a caller needs is three outcomes: the user was told to update, there is nothing to do, or the check did not work. I can express that with an optional public listener field, in keeping with the public token field that callers already assign before the call. A constructor parameter or a return value would suit less well: the first adds a second way to configure the object, and the second can't carry an answer that arrives later. The outcome itself is a plain int constant, so one listener method is enough.

The timing for the update case matters most. If I report as soon as alertDialog.show() returns, a caller that continues immediately covers or leaves the notice before anyone has read it. So I report when the dialog is dismissed. Hooking the positive button alone would miss the back key and a touch outside the dialog, because the builder code leaves it cancelable as far as these lines show; a dismiss listener on the created dialog covers all of those routes, including the dialog.dismiss() in the button's own handler.

The other outcomes are reported after the try/catch rather than inside it. The existing catch takes every Exception, so calling the listener within the try would swallow a bug in the caller's code and, worse, could lead to a second report as a failure. I therefore keep a local result that starts as RESULT_FAILED and is only raised when the code reaches a real answer. If something throws on the way, or the reply does not report success, the starting value is already the right one.

Two example replies show the difference. With a successful reply decrypting to {"data":"Versi baru","sts":1}, the present lines show "Versi baru" and the caller hears nothing; the new lines show the same alert and hand over RESULT_UPDATE, which is 2, once it closes. With {"data":"","sts":0} the present lines do nothing at all; the new ones still leave the screen alone but report RESULT_NO_UPDATE, which is 1.

Some edge cases follow from the order of the statements. The data text is read before sts, so a reply with sts 0 and no data key throws and counts as failed, not as no update; I leave that order alone, because the present code already treats such a reply as broken. If show() itself throws, for instance because the activity is already gone, result has not been raised yet, so the caller gets a failure, and a dialog that never appeared should not send a dismissal as well. That is why the assignment comes after show().

On a network failure the toast stays exactly as it is and RESULT_FAILED, 0, follows it. The listener is read when the outcome is known, and leaving it unset simply means no report, so HomeMain's existing use keeps its behaviour. The comment above the sts comparison speaks only about the screen, so it should now also say what each path reports.

A test should pin down that exactly one report arrives per check: 2 only after the notice closes, by button and by back key alike, 1 for an sts other than 1, and 0 for an unreadable reply, a reply without success and a network failure. It should also run each of these with no listener set. One limit remains: if the activity is destroyed while the notice is open, the dismissal probably never arrives, which seems acceptable since the screen that wanted it is gone.

@@ -39,6 +39,24 @@
     public String json;
 
     /**
+     * How a check ended. RESULT_FAILED covers a network failure, an unreadable reply and a reply
+     * that does not report success.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_NO_UPDATE = 1;
+    public static final int RESULT_UPDATE = 2;
+
+    public interface CekVersiListener {
+        void onCheckFinished(int result);
+    }
+
+    /**
+     * Optional; set it before checkVersion to be told once how the check ended. RESULT_UPDATE
+     * arrives only after the user has closed the notice.
+     */
+    public CekVersiListener listener;
+
+    /**
      * The object is reused across calls, and put replaces the sts entry, so repeated calls send
      * the same single-key object.
      */
@@ -72,6 +90,8 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Stays failed unless the reply gives a usable answer.
+                int result = RESULT_FAILED;
                 try {
                     // Decryption and JSON parsing happen before the success flag is checked, so a
                     // null body or an undecryptable streams value ends in the catch block and
@@ -88,8 +108,9 @@
                             String data = dataObject.getString("data");
                             int sts = dataObject.getInt("sts");
                             // Only sts 1 shows the message; any other value leaves the screen
-                            // unchanged, and so does a missing key, which throws JSONException
-                            // into the catch.
+                            // unchanged and counts as no update. A missing key also leaves it
+                            // unchanged, but throws JSONException into the catch and counts as
+                            // a failed check.
                             if (sts==1){
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                                 alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
@@ -100,20 +121,39 @@
                                     }
                                 });
                                 AlertDialog alertDialog=alertDialogBuilder.create();
+                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    public void onDismiss(DialogInterface dialog) {
+                                        reportResult(RESULT_UPDATE);
+                                    }
+                                });
                                 alertDialog.show();
+                                result = RESULT_UPDATE;
+                            } else {
+                                result = RESULT_NO_UPDATE;
                             }
 
                     }
                 }catch (Exception e){
                         e.printStackTrace();
                 }
+                // The update case is reported when the notice is closed.
+                if (result != RESULT_UPDATE) {
+                    reportResult(result);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 Toast.makeText(activity, t.getMessage(),Toast.LENGTH_SHORT).show();
+                reportResult(RESULT_FAILED);
             }
         });
 
     }
+
+    private void reportResult(int result){
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
+    }
 }
